The phone-bill confirmation screen loses part of its state whenever it is recreated, for example on rotation or after the process is restored. The first-time notes are visible on the very first open, but they vanish as soon as the view is rebuilt, even though the user is still on that first visit. After recreation the screen also forgets whether the next step should go on the back stack, so back navigation behaves differently than the caller asked. Both should survive recreation, and a first-time visit should keep its notes for as long as that screen stays open.

The screen decides whether to show the two static notes inside getChildView. It reads the boolean preference "pgo_b", and if it is false it first writes true and then makes tv_static_text and tv_static_text2 visible. The comment there already points out the consequence: the flag is stored before the notes appear, so any later build of the view finds it true and skips the block. The trouble is that "later" covers more than a later visit. Every rebuild of the view runs getChildView again. That includes rotation, recreation after the process is restored, and coming back to this same instance from the code-entry step. So the notes are visible only until the first rebuild, even while the user is still on the visit the notes were meant for.

The second gap is in the pairing of onCreate and onSaveInstanceState. onCreate reads from savedInstanceState when it exists and from the arguments otherwise. It sets addToBackStack from "PayWithPhoneBillForParkingFragment.EXTRA_AddNextFragmentToBackState". onSaveInstanceState stores the transaction, code length, operator name, agreement text, commission info, parkMode, the analytics name and closeOnSuccess, but it never stores addToBackStack. When the fragment is recreated, getBoolean therefore returns false for that missing key. navigateToNextFragment passes !addToBackStack to showFragment, so after a rotation the second argument flips from false to true whenever the caller had asked for the back stack.

Here is a concrete case under the present lines. A caller passes EXTRA_AddNextFragmentToBackState true on a device where "pgo_b" has never been written. On the first open, addToBackStack is true and the notes are visible. The user rotates the phone. onCreate now reads the saved bundle, addToBackStack becomes false and getChildView finds "pgo_b" true, so the notes disappear. If the operator reply then arrives on the new instance, showFragment receives true instead of false. Under the new lines the same sequence keeps the notes visible and keeps addToBackStack true, so showFragment still receives false.

The fix for the notes is to decide once per screen instance whether this is the first open, and to treat that decision as part of the instance's state. I keep it in a new field, showStaticNotes. When onCreate runs without saved state, it consults the preference the same way as today: it reads "pgo_b", writes true if it was false, and remembers whether it was false. When onCreate runs with saved state, it takes the stored decision from the bundle and leaves the preference alone. getChildView then only looks at the field. Because the field lives on the instance, a return from the code-entry step rebuilds the view with the notes still shown. This is the same visit, so that is the intended behaviour.

One alternative the code seems to suggest is to write the preference later, for instance on a successful navigation, and keep reading it in getChildView. That would change what counts as "seen". A user who opens the screen and backs out would see the notes again on the next open, which is a different product rule than the one the comment states. It would also still break on rotation once the flag had been written. Making the decision once per instance keeps the rule unchanged for a fresh open and only stops recreation from undoing it.

I move the preference logic out of getChildView into a small private helper, consumeFirstOpenFlag, placed next to getDcbMode. onCreate calls it only when there is no saved state. Calling getActivity() there is fine, because the fragment is attached by the time onCreate runs. The preference key keeps its exact value "pgo_b" and moves into a constant, so the stored setting on existing installs means the same thing. The saved-state key for the notes decision is a new bundle key. It lives only in the transient instance state, so nothing persistent depends on it.

For the back-stack choice, the fix is to store addToBackStack in onSaveInstanceState under the same key that onCreate already reads. Since onCreate uses the saved bundle in place of the arguments, no new read is needed. The existing getBoolean line picks the value up. I leave the field comment saying that a missing key reads false, because that is still true for the arguments path, and I add that on recreation the value always comes from the saved state.

I keep the arguments-absent case exactly as it is. One caller shows the screen with no arguments at all, through fragmentChanger.showFragment(new ConfirmPhoneBillFragment(), true). For that caller, arguments is null on the first creation, so addToBackStack keeps its declared default of true. After recreation the saved bundle now carries that true, where today it would turn into false. The other callers construct the fragment and set arguments before showing it. Their first creation behaves exactly as before.

There is an edge case with bundles saved before this change, which a restored process could still hand back. Neither new key is present in them, so getBoolean yields false for both. That means the notes stay hidden and addToBackStack is false, which matches what those instances get today. Nothing worse than the current behaviour can come out of an old bundle.

The screen-view logging in onCreate keys off "PayWithPhoneBillForParkingFragment.EXTRA_EXTRA_LoggedFenronorScreen". onSaveInstanceState does not store that key, so a restored instance still does not log a second screen view. I leave that untouched. The operator and charge handling, the submit listener, the loading state and navigateToNextFragment all stay exactly as they are. The DCB mode selection, the order of the operator and charge requests, and the CONFIRM_AUTHORIZATION condition do not change.

The other saved values, such as the transaction and the operator data, are still written to the saved bundle and still not read back here. I deliberately do not start restoring them. For AnyParkPlus, navigateToNextFragment forwards whatever transaction the instance holds without a fresh charge. Restoring an old transaction could therefore carry stale data into the next step. Today both paths refill the operator data from a fresh reply before moving on, only the Parking path sets the transaction from a fresh charge reply, and that stays so.

Another edge case is a recreation in the middle of a request. The reply probably reaches the old instance, and hasValidContext presumably filters it out. The new instance starts with an enabled submit button and its restored notes decision, so the user can simply submit again. This change does not alter that path. It only makes the restored instance look and navigate the same as the one it replaces.

A test should pin down four things. First, with "pgo_b" unset, the first creation shows both notes and writes the flag. Second, a recreated instance that gets the saved bundle from the first still shows them, and a second fresh instance does not. Third, with the back-stack argument true, a recreated instance passes false to showFragment after a successful operator reply in AnyParkPlus mode. Fourth, recreating from a bundle without the new keys hides the notes and passes true, as today.

In short, the preference still marks the notes as seen on the first creation, but the choice to show them now belongs to the screen instance. The back-stack choice now travels through saved state together with the values that were already stored there.

@@ -42,6 +42,14 @@
 import app.account.BackPressHandler;
 
 public class ConfirmPhoneBillFragment extends BaseFragment implements GallevexServices.ParsedServiceListener, BackPressHandler {
+    /**
+     * Preference flag that marks the first-time notes as already seen on this device.
+     */
+    private static final String PREF_STATIC_NOTES_SEEN = "pgo_b";
+    /**
+     * Saved-state key that keeps this instance's decision to show the first-time notes.
+     */
+    private static final String EXTRA_SHOW_STATIC_NOTES = "ConfirmPhoneBillFragment.EXTRA_ShowStaticNotes";
     public Button submitButton;
     public String operatorName, transaction, commissionInfo = "", agreementText = "", analyticsName;
     /**
@@ -50,9 +58,14 @@
     public int codeLength = 4, parkMode = 0;
     /**
      * onCreate overwrites addToBackStack with the bundle value, which reads false when the key is
-     * absent.
+     * absent. On recreation the value comes from the saved state, where it is always stored.
      */
     public boolean addToBackStack = true, closeOnSuccess;
+    /**
+     * Whether this screen instance shows the first-time notes. It is decided once, when the
+     * screen is first created, and kept across recreation and later view rebuilds.
+     */
+    public boolean showStaticNotes;
 
     @Override
     public String getFragmentLogName() {
@@ -83,13 +96,9 @@
         EditText phoneInput = (EditText) v.findViewById(R.id.chargeActionPhoneInput);
         phoneInput.setText(GallevexData.getPhone());
         phoneInput.setEnabled(false);
-        // The static notes are shown only the first time this screen opens
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The flag is written before the notes are made visible, so a later open finds it true and
-        // skips this block.
-        boolean parkConfirmBool = preferences.getBoolean("pgo_b", false);
-        if (!parkConfirmBool) {
-            preferences.edit().putBoolean("pgo_b", true).apply();
+        // The static notes are shown only by the screen instance that opened first on this
+        // device. The decision is made in onCreate, so rebuilding the view keeps the notes.
+        if (showStaticNotes) {
             TextView tvStaticText = v.findViewById(R.id.tv_static_text);
             TextView tvStaticText2 = v.findViewById(R.id.tv_static_text2);
 
@@ -106,6 +115,21 @@
                 getString(R.string.parking));
         ((TextView) v.findViewById(R.id.termsPromptText)).setText(infoMessage);
         return v;
+    }
+
+    /**
+     * Reads the stored first-open flag and marks it as seen. Returns true only the first time the
+     * screen opens, so later screens skip the notes while this instance keeps showing them.
+     */
+    private boolean consumeFirstOpenFlag() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The flag is written as soon as it is read, so a later fresh open finds it true.
+        boolean parkConfirmBool = preferences.getBoolean(PREF_STATIC_NOTES_SEEN, false);
+        if (!parkConfirmBool) {
+            preferences.edit().putBoolean(PREF_STATIC_NOTES_SEEN, true).apply();
+            return true;
+        }
+        return false;
     }
 
     private GallevexServices.DCBMode getDcbMode() {
@@ -134,6 +158,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its earlier notes decision and leaves the preference alone.
+        if (savedInstanceState != null) {
+            showStaticNotes = savedInstanceState.getBoolean(EXTRA_SHOW_STATIC_NOTES);
+        } else {
+            showStaticNotes = consumeFirstOpenFlag();
+        }
         // Saved state takes priority over the arguments when both exist.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (arguments != null) {
@@ -160,6 +190,9 @@
         outState.putInt("PayWithPhoneBillForParkingFragment.EXTRA_ScreenToLoadNext", parkMode);
         outState.putString("pgo_premium_eventSubscribed", analyticsName);
         outState.putBoolean("PayWithPhoneBillForAnyParkPlusFragment.EXTRA_CloseViewOnSuccess", closeOnSuccess);
+        // Stored under the argument key, so onCreate reads it back without a separate path.
+        outState.putBoolean("PayWithPhoneBillForParkingFragment.EXTRA_AddNextFragmentToBackState", addToBackStack);
+        outState.putBoolean(EXTRA_SHOW_STATIC_NOTES, showStaticNotes);
     }
 
     @Override
